While the magazine chooser waits for its native ad, the shimmer placeholder keeps animating even when the screen is paused or in the background. Nothing stops it until the ad listener hides it, so if the ad is slow or never arrives, the animation can keep running for the whole life of the activity. The placeholder should only animate while it is visible and still waiting. It should pause and resume with the screen, and it should never start again once it has been hidden. Hiding the placeholder should also stop searching the view tree for the same label every time.

The placeholder is a ShimmerFrameLayout. When FileHelper.canShowAds() allows ads, initViews makes shimmerLayout visible and calls startShimmer(). From then on the only code that stops it is hideAdLoading() and the static hideShimmer(). MagazineAdListener calls the static one once the native banner arrives. onPause and onResume only handle bannerAd, and bannerAd is null until that same listener sets it. So during the loading window, neither lifecycle hook does anything, and the shimmer keeps scheduling frames while the user is on another screen.

Take a concrete run with ads allowed. The activity starts, the shimmer starts, and the user leaves before the ad answers. Under the current lines, onPause finds bannerAd null and returns. The shimmer is still started, and it stays started until the listener fires, which may be never. Under the new lines, onPause sees that the placeholder is still loading and calls stopShimmer(). onResume sees the same state and calls startShimmer() again, so the user sees the same animation on return.

I cannot simply call stopShimmer() in onPause and startShimmer() in onResume unconditionally. That would restart the shimmer after it has been hidden, and it would animate a view that is GONE for as long as the screen is open. It would also start it on screens where ads are not allowed at all. So I need one piece of state that says "the placeholder is showing and still waiting". I will keep it in a private boolean, adLoading. It becomes true right before startShimmer() in the ads branch of initViews. It becomes false at the very start of hideAdLoading(). onPause and onResume touch the shimmer only while it is true.

A second example shows why the flag is cleared in hideAdLoading rather than somewhere else. Suppose the ad arrives while the activity is paused. The listener calls hideShimmer, which sets adLoading to false, stops the shimmer and hides it together with the label. When the user comes back, onResume reads false and leaves the shimmer alone. Without the flag, or with the flag cleared only in the instance method, the static path would leave it set. The else branch in initViews calls hideAdLoading() directly, so both paths must go through one method.

That leads to the static twin. hideShimmer today copies the three lines of hideAdLoading. If I added the flag reset only to the instance method, the listener's path would miss it. The simplest fix is to make hideShimmer delegate to activity.hideAdLoading(). Then there is one body that resets the flag, stops the shimmer and hides both views. The listener keeps calling the same static signature. Its Javadoc still holds: the method needs shimmerLayout, which initViews sets, and calling it earlier still throws a NullPointerException inside hideAdLoading. I only need to reword "static twin" so it reflects that it now forwards.

The flag also keeps the lifecycle hooks safe before initViews. If onPause ever ran before shimmerLayout were bound, an unconditional stopShimmer() would throw. adLoading is only set after shimmerLayout has been assigned, so the guarded calls never dereference a null layout. BaseActivity probably calls initViews from onCreate anyway, but the guard does not depend on that.

The other waste on this path is the repeated tree search. Both hiding paths call findViewById(R.id.tvAds) every time they run. The ads branch of initViews also calls findViewById(R.id.native_banner_ad_container) twice in a row, once to make it visible and once to pass it to FileHelper.loadNativeBannerAd. I will look up tvAds once in initViews, next to shimmerLayout, and keep it in a private field. I will look up the container once into a local and use it for both calls. hideAdLoading then uses the stored tvAds. The comment saying both branches need shimmerLayout has to mention tvAds too, because the else branch now depends on tvAds being bound before hideAdLoading() runs.

Visible behaviour stays the same on every path. With ads allowed, layoutAd, the shimmer and the container become visible, the shimmer starts, and the ad request goes out with the same arguments. Without ads, layoutAd goes GONE and hideAdLoading hides the shimmer and the label, as before. The only difference the user could notice is that the shimmer does not animate while the screen is paused. Nobody sees that.

I am leaving onDestroy alone. onPause always runs before onDestroy, so a shimmer that is still loading has already been stopped by then. The native ad and banner cleanup do not interact with the flag. I am also not touching the RecyclerView setup. The grid and adapter lines are not part of this loading path, and MagazineTest relies on rclv and magazineAdapter exactly as they are.

Ordering inside the hooks matters a little. I keep super.onPause() and super.onResume() first, as the banner handling already does. The shimmer check comes before the banner check, since during loading bannerAd is null anyway. In hideAdLoading the flag is cleared before the view calls. Even if something in between misbehaved, a later onResume would not restart the animation.

There is one remaining edge case. The listener might call hideShimmer after the activity is destroyed, if the ad answers late. That behaves exactly as it does today: it stops an already stopped shimmer and sets views GONE on a dead window. The flag changes nothing there.

A test should launch the chooser with ads allowed and check that the shimmer is started. It should pause and resume the activity and check that the shimmer is stopped while paused and started again after. Then it should call hideShimmer, pause and resume once more, and check that the shimmer stays stopped and both shimmerLayout and tvAds stay GONE. With ads disallowed, a pause and resume cycle should leave the shimmer stopped. ShimmerFrameLayout probably exposes isShimmerStarted() for these checks. That still needs to be confirmed against the library version in use.

@@ -25,14 +25,25 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Static twin of hideAdLoading for callers that hold only the activity. It needs
+     * The "ads" label shown with the shimmer. It is looked up once in initViews, so hiding the
+     * placeholder does not search the view tree again.
+     */
+    private View tvAds;
+
+    /**
+     * True while the shimmer placeholder is on screen and waiting for the native ad. Only then
+     * do onPause and onResume stop and restart the shimmer. Once hideAdLoading runs, the shimmer
+     * stays stopped for the rest of the activity's life.
+     */
+    private boolean adLoading;
+
+    /**
+     * Static entry point to hideAdLoading for callers that hold only the activity. It needs
      * shimmerLayout, which is set in initViews, so calling it before initViews throws a
      * NullPointerException.
      */
     public static void hideShimmer(ChooseMagazineActivity activity) {
-        activity.shimmerLayout.stopShimmer();
-        activity.shimmerLayout.setVisibility(View.GONE);
-        activity.findViewById(R.id.tvAds).setVisibility(View.GONE);
+        activity.hideAdLoading();
     }
 
     /**
@@ -49,9 +60,11 @@
     }
 
     public final void hideAdLoading() {
+        // Clear the flag first so a later onResume never restarts a shimmer that is gone.
+        adLoading = false;
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
-        findViewById(R.id.tvAds).setVisibility(View.GONE);
+        tvAds.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,15 +75,19 @@
         // The adapter loads its own preset list in its constructor, so no list is passed here.
         magazineAdapter = new MagazineAdapter(this, null);
         rclv.setAdapter(magazineAdapter);
-        // Both branches below use shimmerLayout, so it has to be looked up before the ad check.
+        // Both branches below use shimmerLayout and tvAds, so they have to be looked up before the
+        // ad check.
         this.shimmerLayout = findViewById(R.id.shimmerLayout);
+        this.tvAds = findViewById(R.id.tvAds);
         if (FileHelper.canShowAds()) {
             findViewById(R.id.layoutAd).setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.VISIBLE);
+            adLoading = true;
             shimmerLayout.startShimmer();
-            findViewById(R.id.native_banner_ad_container).setVisibility(View.VISIBLE);
+            View adContainer = findViewById(R.id.native_banner_ad_container);
+            adContainer.setVisibility(View.VISIBLE);
             // Keep the ad so onDestroy can unregister and destroy it.
-            nativeBannerAd = FileHelper.loadNativeBannerAd(this, findViewById(R.id.native_banner_ad_container), "", new MagazineAdListener(this));
+            nativeBannerAd = FileHelper.loadNativeBannerAd(this, adContainer, "", new MagazineAdListener(this));
         } else {
             findViewById(R.id.layoutAd).setVisibility(View.GONE);
             // Also hides the tvAds label along with the shimmer.
@@ -94,6 +111,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The placeholder cannot be seen while paused, so stop its animation instead of letting it
+        // run every frame until the ad arrives.
+        if (adLoading) {
+            shimmerLayout.stopShimmer();
+        }
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -102,6 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the shimmer only if the ad is still loading. After hideAdLoading it stays stopped.
+        if (adLoading) {
+            shimmerLayout.startShimmer();
+        }
         if (bannerAd != null) {
             bannerAd.resume();
         }
